The start tests follow the rationale dialog only as far as the permission request. Nothing checks that a user who sees the rationale, accepts it and then grants the permission still gets content unpacked and the start page shown. The shared start helper should be able to take that path, and existing callers must keep working unchanged.

`startFromSplash` builds the splash with `setup()` and then expects a permission request to be waiting in `getLastRequestedPermission()`. It answers that request and returns the intent the splash hands on. This only works when the splash asks for the permission directly. When the package manager says a rationale should be shown, the splash shows a dialog first. `rationaleComesBeforeTheRequest` checks that dialog and the request that follows, but stops there. So the rationale path is never followed through to unpacking and `MainActivity`. That path is a separate branch in the splash, so a break in it, such as the request code or the grant handling, would go unnoticed.

I could copy the whole of `startFromSplash` into a new test. That would duplicate the request assertion, the grant handling and the loop that skips intents without a component. A better option is an overload `startFromSplash(boolean grant, boolean rationale)`. When `rationale` is set, it turns the rationale on in the shadow package manager before the splash is built. It then presses the positive button of the latest dialog and idles the main looper, which is the same sequence `rationaleComesBeforeTheRequest` already uses. After that, the existing code runs as before. `startFromSplash(boolean)` delegates with `rationale` false, so the helper's use from `StartApp` through `startFromSplash(true)` keeps compiling and behaves as before. The comment about `setup()` having already asked for the permission is no longer true in every case, so it needs to mention the dialog.

For `startFromSplash(true)`, both the present and the new code build the splash, find exactly the `WRITE_EXTERNAL_STORAGE` request, grant it and return the `MainActivity` intent. For `startFromSplash(true, true)`, `setup()` leaves no request at first, only the rationale dialog. The positive click followed by `idle()` produces the request, and from there the path is the same as for the plain grant. The assertion that exactly one permission was requested still applies after the dialog.

The new test runs a fresh install through the rationale with a grant. It checks that `web/zuckerbergtor.html` exists and that the page from `showStartPage` contains the welcome heading. That pins down the whole rationale path, not just its first step.

@@ -41,9 +41,22 @@
 
     /** The splash screen as the user meets it; returns the intent it hands on. */
     static Intent startFromSplash(boolean grant) {
+        return startFromSplash(grant, false);
+    }
+
+    /** As above; with rationale, the rationale dialog is shown first and accepted. */
+    static Intent startFromSplash(boolean grant, boolean rationale) {
+        if (rationale) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        }
         // setup() takes the splash through resume, by which point it has already asked for the
-        // permission.
+        // permission, or, with the rationale, shown the dialog that leads to the request.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (rationale) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ShadowActivity shadow = shadowOf(splash.get());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Exactly one permission, the storage write permission, is requested.
@@ -130,6 +143,15 @@
     }
 
     @Test
+    public void acceptedRationaleLeadsOnToTheStartPage() {
+        TestSupport.freshInstall();
+        Intent main = startFromSplash(true, true);
+        assertTrue(SDCard.INSTANCE.fileExists("web/zuckerbergtor.html"));
+        String page = html(showStartPage(main));
+        assertTrue(page, page.contains("<h1>Willkommen in der Kaiserpfalz</h1>"));
+    }
+
+    @Test
     public void mainPollsUntilTheContentIsThere() throws Exception {
         TestSupport.freshInstall();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
